A list that shows a window of a shared array can be narrowed to a sublist without copying, but it cannot be read back to front that way. Anyone who wants the opposite order has to copy the elements out and turn them round. Package code should be able to call `reverse()` on such a list and get an immutable list of the same elements in opposite order over the same array. Access by index, sublists, list iterators, array copies, equality and text must all follow the reversed order. Lists built today must behave as they do now.

The class describes a window with two numbers: offset, the array slot of element 0, and size, the count of elements. Every read assumes that the next element sits one slot higher, so get adds the index to offset, and equals and toString walk upwards from offset. That assumption is what prevents a back-to-front view. No pair of offset and size can say that the list runs down the array.

Take an array of six slots holding A, B, C, D, E, F and a window with offset 2 and size 3. Today get(0) reads slot 2 and gives C, and the list is C, D, E. If I try to start at E by passing offset 4 with size 3, get(0) gives E but get(1) gives F, and get(2) passes the index check and then reaches slot 6, which does not exist. The order E, D, C needs a fresh array at present.

The smallest addition that closes the gap is a third number, the step, which is 1 for a list that runs up the array and -1 for one that runs down it. Element i then lives at offset plus i times step. I want that formula in one private helper, because get, createSubList, equals, toString and the copying code all need it, and a sign mistake in only one of them would be hard to notice.

The alternative that the code suggests is to copy the window into a new array, reverse the copy and wrap it. That is short, and it leaves the rest of the class alone. But it costs an array per call, while createSubList already shows that this class prefers to share the array and shift the bounds. A separate wrapper list that mirrors indices would also work, but it would lose the direct array walk in equals and add a layer to every read. Keeping the direction inside the window fits better.

The existing constructors keep their signatures. The three-argument one passes on a step of 1, and only a new private constructor accepts a direction, so no other class can hand in a step of 0 or 5. ImmutableList and ListBuilder both build these lists through the single-argument form, with a whole array. Those lists keep offset 0 and step 1, and the position formula reduces to the addition that get performs today.

For reverse() itself, the new offset is the slot of the last element, the size stays the same and the step changes sign. For the window C, D, E the last element is at slot 4, so the result has offset 4, size 3 and step -1, and get(0), get(1) and get(2) read slots 4, 3 and 2: E, D, C. Reversing again starts from slot 2 with step 1, which is the first window exactly, so repeated calls never stack up layers.

A list of fewer than two elements is its own reverse, so I return the same object. For one element this merely saves an allocation. For an empty window it also matters for correctness of the bounds: the slot of element -1 would be one below offset, which is -1 for a window at the start of the array, and I do not want a view with such an offset in circulation.

Sublists compose through the same helper. On the reversed list E, D, C, the range from 1 to 3 must start at slot 3, have size 2 and keep the step of -1, which yields D, C. Adding fromIndex to offset as the present line does would start at slot 5, which is F and lies outside the window altogether. Passing the step along is just as important, since without it the sublist would begin at D and then climb to E.

isPartialView needs care. Its present test, offset different from 0 or size different from the array length, reads a nonzero offset as a skipped leading slot. A reversed view of a complete three-slot array has offset 2 and leaves nothing out, yet that test would call it partial. For any window that lies inside its array, covering every slot is the same as having the array's length, so comparing the size alone is enough. Upward windows get the same answer as before: offset 2 and size 3 over six slots is still partial, and offset 0 with the full length is still whole. The comment there has to change with the condition.

Both toArray forms use System.arraycopy, which can only copy upwards. I keep that call for the ordinary direction, because it is the common case and there is no reason to slow it down, and I use a plain loop for the reversed direction. Both forms go through one private method so that the choice is made once. The handling of the caller's array stays in toArray as it stands, including the null written after the last element when that array is too long.

The list iterator is the largest piece. ArrayIterators.arraySlice takes the array, an offset, a size and an index, with no argument for a direction, so it cannot serve a reversed list. I leave it in place for upward lists and add a small inner iterator for the other case, extending UnmodifiableListIterator so that the return type of listIteratorAt still holds. Its cursor counts list positions and it reads through get. It must check hasNext and hasPrevious itself and throw NoSuchElementException, since get alone would report an index error, which is the wrong exception for an iterator. The starting index is checked as a position, so an index equal to the size is legal and allows walking backwards from the end.

In equals, the branch for another ArrayRangeList currently runs two slot counters upwards. Since the two lists may now run in different directions, I walk a single list position and let each list translate it to its own slot. The sizes are already known to match at that point, so one bound serves both. The branch for other lists keeps its iteration and only translates the counter. An upward window over C, D, E and a reversed view of an array holding E, D, C then compare equal, as the order of elements demands.

The toString loop gets the same treatment. The first append reads the slot at offset, which is element 0 in both directions, so it can stay; the loop then goes from position 1 up to the size. The reversed example prints as [E, D, C], and the text of an upward list does not change. Plain iteration and hashing probably reach the elements through the list iterator or get in the base class, so they should follow the new order, but that is worth confirming with a for-each loop over a reversed list.

A test should use a window in the middle of a larger array, because a full array can hide offset mistakes. It should pin down get at both ends, a sublist of the reversed list, both toArray forms with a target that is too short and one that is too long, iteration in both directions from the middle and from the end, and NoSuchElementException at either limit. It should also check that reversing twice equals the starting list, that a reversed full array is not partial, and that a single-element list returns itself. One consequence is accepted: a reversed view keeps the whole array reachable, just as a sublist already does.

@@ -1,8 +1,8 @@
 /*
  * Presents a window of a shared Object array as an immutable list: offset is the array slot of
- * element 0 and size is the element count, so get(i) reads array[offset + i]. Sublists and list
- * iterators reuse the same array with shifted bounds, while both toArray forms copy the window
- * out.
+ * element 0, size is the element count and step is the direction the list runs in, so get(i)
+ * reads array[offset + i * step]. Sublists, reversed lists and list iterators reuse the same
+ * array with shifted bounds, while both toArray forms copy the window out.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import javax.annotation.Nullable;
 
@@ -22,11 +23,19 @@
 	 */
 	private final transient int offset;
 	private final transient int size;
+	/** 1 when the list runs up the array, -1 when it runs down. */
+	private final transient int step;
 	private final transient Object[] array;
 	
 	ArrayRangeList(Object[] array, int offset, int size) 
 	{
+		this(array, offset, size, 1);
+	}
+
+	private ArrayRangeList(Object[] array, int offset, int size, int step)
+	{
 		this.offset = offset;
+		this.step = step;
 		this.size = size;
 		this.array = array;
 	}
@@ -51,17 +60,27 @@
 
 	@Override
 	boolean isPartialView() {
-		// The view is partial when it skips a leading slot or stops short; e.g. offset 2 and size
-		// 3 over six slots gives true.
-		return offset != 0 || size != array.length;
+		// The view is partial when it leaves any slot out; e.g. offset 2 and size 3 over six slots
+		// gives true. A view of every slot is whole in either direction.
+		return size != array.length;
 	}
 
 	@Override
 	public Object[] toArray() {
 		final Object[] newArray;
 		newArray = new Object[size()];
-		System.arraycopy(array, offset, newArray, 0, size);
+		copyInto(newArray);
 		return newArray;
+	}
+
+	private void copyInto(Object[] target) {
+		if (step == 1) {
+			System.arraycopy(array, offset, target, 0, size);
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			target[i] = array[slot(i)];
+		}
 	}
 
 	
@@ -74,7 +93,7 @@
 			// after the copied elements is set to null.
 			other[size] = null; // null-terminate
 		}
-		System.arraycopy(array, offset, other, 0, size);
+		copyInto(other);
 		return other;
 	}
 
@@ -82,21 +101,38 @@
 	@Override
 	public E get(int index) {
 		Preconditions.checkElementIndex(index, size);
-		return (E) array[index + offset];
+		return (E) array[slot(index)];
 	}
 
 	
 	@Override
 	ImmutableList<E> createSubList(int fromIndex, int toIndex) {
 		// Offsets compose: fromIndex 1 and toIndex 3 on a list at offset 2 give a view at offset 3
-		// with size 2.
-		return new ArrayRangeList<E>(array, offset + fromIndex, toIndex
-				- fromIndex);
+		// with size 2, or at offset 1 when the list runs down the array.
+		return new ArrayRangeList<E>(array, slot(fromIndex), toIndex
+				- fromIndex, step);
+	}
+
+	/** Returns the same elements in the opposite order, read from the same array. */
+	public ImmutableList<E> reverse() {
+		// With fewer than two elements both orders are the same list.
+		if (size < 2) {
+			return this;
+		}
+		return new ArrayRangeList<E>(array, slot(size - 1), size, -step);
+	}
+
+	/** Translates a list position into its array slot. */
+	private int slot(int index) {
+		return offset + index * step;
 	}
 
 	
 	@Override
 	public UnmodifiableListIterator<E> listIteratorAt(int index) {
+		if (step != 1) {
+			return new DescendingIterator(Preconditions.checkPositionIndex(index, size));
+		}
 		return (UnmodifiableListIterator<E>) ArrayIterators.arraySlice(array, offset, size, index);
 	}
 
@@ -112,19 +148,19 @@
 		if (this.size() != that.size()) {
 			return false;
 		}
-		int i = offset;
+		int i = 0;
 		// Another ArrayRangeList is walked through its own backing array and window instead of its
 		// iterator; any other List is iterated.
 		if (object instanceof ArrayRangeList) {
 			ArrayRangeList<?> other = (ArrayRangeList<?>) object;
-			for (int j = other.offset; j < other.offset + other.size; j++) {
-				if (!array[i++].equals(other.array[j])) {
+			for (; i < size; i++) {
+				if (!array[slot(i)].equals(other.array[other.slot(i)])) {
 					return false;
 				}
 			}
 		} else {
 			for (Object element : that) {
-				if (!array[i++].equals(element)) {
+				if (!array[slot(i++)].equals(element)) {
 					return false;
 				}
 			}
@@ -136,8 +172,8 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder(size() * 8)
 				.append('[').append(array[offset]);
-		for (int i = offset + 1; i < offset + size; i++) {
-			sb.append(", ").append(array[i]);
+		for (int i = 1; i < size; i++) {
+			sb.append(", ").append(array[slot(i)]);
 		}
 		return sb.append(']').toString();
 	}
@@ -146,4 +182,49 @@
 	public ListIterator listIterator(int index) {
 		return listIteratorAt(index);
 	}
+
+	/** Walks a list that runs down the array; the cursor counts list positions, not slots. */
+	private final class DescendingIterator extends UnmodifiableListIterator<E> {
+		private int cursor;
+
+		DescendingIterator(int cursor) {
+			this.cursor = cursor;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < size;
+		}
+
+		@Override
+		public E next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			return get(cursor++);
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public E previous() {
+			if (!hasPrevious()) {
+				throw new NoSuchElementException();
+			}
+			return get(--cursor);
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+	}
 }
